Hex encoding always returns lowercase digits, while the cache names things with uppercase hex. Callers who need uppercase output have to convert the result themselves. EncodingUtil should let a caller ask for uppercase hex directly. Existing encode calls must keep producing exactly what they produce today.

Today `encode(Encoding, byte[])` turns Hex input into `new String(Hex.encodeHex(value))`. That always gives lowercase digits. The comment on that branch already says this differs from the uppercase names used by the cache. Any code that wants to match those names has to uppercase the string afterwards and must remember to do so in a locale-safe way. Decoding has no such gap, because Commons Codec accepts either case: decoding "00F07FFF" gives the same bytes that encode to "00f07fff".

I will add a second `encode` that takes a `boolean upperCase`. The existing two-argument method becomes a one-line delegate passing `false`, so every present caller keeps lowercase output. Hash builds its values through the two-argument form, and those values could be stored, so their format must not move. I considered calling the `encodeHex(byte[], boolean)` variant from Commons Codec. That variant only exists in newer codec releases. I can't be sure which version the project builds against, so I keep the existing `Hex.encodeHex(value)` call and apply `toUpperCase(Locale.ROOT)` to its result. That needs a `java.util.Locale` import. `Locale.ROOT` matters because a default-locale uppercase can go wrong in locales such as Turkish, although hex digits happen to be safe there. Pinning the locale keeps the intent explicit.

The flag only applies to Hex. In Base64, letter case carries data, so uppercasing would corrupt the value. The flag is therefore ignored for that encoding, and the javadoc says so. A null or unknown encoding still falls to the same `IllegalArgumentException` branch through either overload, so `encode(null, bytes)` behaves as before. I am updating the hex comment so it no longer merely notes the mismatch but says how the conversion is handled.

For the bytes 0x00 0xF0 0x7F 0xFF, `encode(Encoding.Hex, bytes)` gives "00f07fff" now and still will. `encode(Encoding.Hex, bytes, true)` gives "00F07FFF", which decodes back to the same bytes. `encode(Encoding.Base64, bytes, true)` gives "APB//w==", the same as without the flag. A test should pin these three results and check that passing a null encoding with the flag still throws.

@@ -3,6 +3,8 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
+
+import java.util.Locale;
 
 /**
  * Utility for encoding and decoding of hash values.
@@ -59,11 +61,28 @@
      * @throws IllegalArgumentException if the encoding is not recognized
      */
     public String encode(Encoding encoding, byte[] value) {
+        return encode(encoding, value, false);
+    }
+
+    /**
+     * Encodes a byte[] into a String, using the given Encoding and letter case.
+     * @param encoding the encoding to use
+     * @param value the bytes to encode
+     * @param upperCase whether Hex output uses uppercase digits; ignored for Base64,
+     *        where letter case is significant
+     * @return encoded byte[] as a String
+     * @throws IllegalArgumentException if the encoding is not recognized
+     */
+    public String encode(Encoding encoding, byte[] value, boolean upperCase) {
         String encodedValue;
 
         if (Encoding.Hex.equals(encoding)) {
-            // Commons Codec produces lowercase hex, unlike the uppercase names used by the cache.
+            // Commons Codec produces lowercase hex, unlike the uppercase names used by the cache,
+            // so the result is converted when uppercase output is requested.
             encodedValue = new String(Hex.encodeHex(value));
+            if (upperCase) {
+                encodedValue = encodedValue.toUpperCase(Locale.ROOT);
+            }
         }
         else if (Encoding.Base64.equals(encoding)){
             // Base64 output is a single line with no line breaks.
